The order of the string fields that `Params` puts into a parcel is spelled out twice, once in `write` and once in `read`. Only a comment asks maintainers to keep the two sequences in step. If one is reordered, extended or misspelled without the other, values land in the wrong fields or the rest of the parcel is misread, and the compiler says nothing. We want the order of these string fields stated once, so that writing and reading cannot disagree on it. The parcel layout, the restored values and the signatures of `write` and `read` must stay as they are.

`write` sends ten strings of `Params` to the parcel through ten nearly identical `InjectionUtil.getField` calls, four ahead of `additionalItems` and six after it. `read` restores them through ten `InjectionUtil.setField` calls, split in the same way. The calls in each group differ only in the field name, so the real information is two short sequences of names, and each sequence is typed out twice.

That matters because nothing in the parcel identifies a string. `parcel.readString()` returns whatever comes next, and the name passed to `setField` decides where it goes. The comment above the first group in `write` admits the risk: the order differs from the declaration order, and both lists must change together. A rule that exists only in a comment is easy to miss, since the matching calls sit in another function.

Take a `Params` with `transactionFeedbackHeader` set to "Thanks", `transactionHeader` set to "Paid", `transactionFeedbackHeaderColor` null and `cardType` set to "debit". Today `write` emits "Thanks", "Paid", null, "debit" after the id, and `read` assigns them back to the same four fields. Suppose someone swaps the first two calls in `write` only. The stream then starts with "Paid", "Thanks", and `read` puts "Paid" into `transactionFeedbackHeader` and "Thanks" into `transactionHeader`. Both values are strings, so no exception points at the mistake. A string added on one side only is worse, because every later value is then read from the wrong position, including the item count that `read` takes with `readInt()`.

I will keep the names in two private lists in the companion, `STRING_FIELDS_BEFORE_ITEMS` and `STRING_FIELDS_AFTER_ITEMS`, and have both functions loop over them. For the example object the loop in `write` still emits "Thanks", "Paid", null, "debit", and the loop in `read` still assigns them to the same fields. If the first two names are swapped in the list, writing and reading move together, so the object still survives the round trip. Adding a string becomes one new entry in one of the lists.

A pair of helpers that write and read one named string would shorten each call, but it would leave two separate sequences of names, which is the actual weakness. Collecting the names from `Params` by reflection is no better, because the parcel order deliberately differs from the declaration order. A single list with `additionalItems` inside it would need a special case in each loop, since that field is a count followed by nested objects and not a string. Two lists with the item handling between them match the layout directly.

The entries have to follow the present call order exactly, because that order is the parcel layout. Each pass of the loop makes one `writeString` or one `readString` call, so the number and sequence of parcel operations do not change. Null strings need no handling of their own: the value from `getField` goes straight to `writeString`, and the result of `readString` goes straight to `setField`, as now. The reflective lookups stay the same too, so a name that does not exist in `Params` still shows up only at run time, but it can no longer be wrong on one side alone.

The comment about keeping both lists together becomes false, so it goes. Its useful half, that the order is not the declaration order, belongs beside the new lists, together with the statement that both functions follow them. The lists are private, and `write` and `read` keep their signatures, so callers should notice nothing.

A test should round-trip a `Params` whose ten strings are all different, so that any mix-up between fields shows, and repeat it with some of them null. A round trip alone would not notice a reordered list, because both sides would follow it. A second check should therefore read the raw parcel after the id and compare the strings with the expected sequence, with `additionalItems` null so that a count of -1 separates the two groups.

@@ -36,6 +36,24 @@
     override fun describeContents() = 0
 
     companion object {
+        // Names of the String fields in parcel order, split around additionalItems. This order
+        // differs from the declaration order; write and read both follow these lists, so the
+        // sequence is defined only here.
+        private val STRING_FIELDS_BEFORE_ITEMS = listOf(
+                "transactionFeedbackHeader",
+                "transactionHeader",
+                "transactionFeedbackHeaderColor",
+                "cardType"
+        )
+        private val STRING_FIELDS_AFTER_ITEMS = listOf(
+                "paymentProfileLogo",
+                "paymentProfileMethodName",
+                "amountIcon",
+                "transactionLogo",
+                "amountColor",
+                "transactionHeaderColor"
+        )
+
         /**
          * Android looks up this static CREATOR field when unmarshalling, so it has to stay a plain
          * Java field.
@@ -63,12 +81,9 @@
             // fields.
             parcel.writeInt(parcelWrapper.put(paramsObject))
 
-            // This order differs from the declaration order; read consumes values in the same
-            // sequence, so both lists must change together.
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "transactionFeedbackHeader"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "transactionHeader"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "transactionFeedbackHeaderColor"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "cardType"))
+            for (name in STRING_FIELDS_BEFORE_ITEMS) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, name))
+            }
 
             // A null list is encoded as count -1, while an empty list writes 0 and comes back as
             // an empty list, not null.
@@ -83,12 +98,9 @@
                     `AdditionalItemsObject$$Parcelable`.write(v, parcel, flags, parcelWrapper)
                 }
             }
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "paymentProfileLogo"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "paymentProfileMethodName"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "amountIcon"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "transactionLogo"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "amountColor"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, "transactionHeaderColor"))
+            for (name in STRING_FIELDS_AFTER_ITEMS) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, Params::class.java, paramsObject, name))
+            }
         }
     }
 
@@ -115,10 +127,9 @@
                 val paramsObject = Params()
                 parcelWrapper.put(identity, paramsObject)
                 // Properties are read-only, so values are injected reflectively
-                InjectionUtil.setField(Params::class.java, paramsObject, "transactionFeedbackHeader", parcel.readString())
-                InjectionUtil.setField(Params::class.java, paramsObject, "transactionHeader", parcel.readString())
-                InjectionUtil.setField(Params::class.java, paramsObject, "transactionFeedbackHeaderColor", parcel.readString())
-                InjectionUtil.setField(Params::class.java, paramsObject, "cardType", parcel.readString())
+                for (name in STRING_FIELDS_BEFORE_ITEMS) {
+                    InjectionUtil.setField(Params::class.java, paramsObject, name, parcel.readString())
+                }
                 val n2 = parcel.readInt()
                 // Any negative count, such as the -1 from write, restores null.
                 val additionalItems = if (n2 < 0) {
@@ -131,12 +142,9 @@
                     }
                 }
                 InjectionUtil.setField(Params::class.java, paramsObject, "additionalItems", additionalItems)
-                InjectionUtil.setField(Params::class.java, paramsObject, "paymentProfileLogo", parcel.readString())
-                InjectionUtil.setField(Params::class.java, paramsObject, "paymentProfileMethodName", parcel.readString())
-                InjectionUtil.setField(Params::class.java, paramsObject, "amountIcon", parcel.readString())
-                InjectionUtil.setField(Params::class.java, paramsObject, "transactionLogo", parcel.readString())
-                InjectionUtil.setField(Params::class.java, paramsObject, "amountColor", parcel.readString())
-                InjectionUtil.setField(Params::class.java, paramsObject, "transactionHeaderColor", parcel.readString())
+                for (name in STRING_FIELDS_AFTER_ITEMS) {
+                    InjectionUtil.setField(Params::class.java, paramsObject, name, parcel.readString())
+                }
                 // Registering under the id read from the stream as well lets later back-references
                 // that carry this id resolve to this instance.
                 parcelWrapper.put(existingInstanceId, paramsObject)
